The held composable calls can only be replayed as forced restarts. Anyone who passes one of these objects as ordinary child content therefore makes the menu section, accessories button or label run again every time the parent recomposes, even when nothing it shows has changed. We would like an instance to be able to supply its call in a form suited to plain content: same arguments, but the callee is free to skip when its inputs are the same, and never shows stale ones. Existing restart registrations must keep behaving exactly as they do now.

The object stores the arguments of one composable call and repeats that call from invoke. All three branches do the same thing with the change bits: they OR bit 0 into this.changed, send the result through updateChangedFlags, and hand that to showMenuSection, accessoriesButton or label. Bit 0 is the force bit, so the callee is told to run its body whatever its arguments look like.

That is right for a restart, because the runtime only asks for one when something the scope read has been invalidated. It is wrong for content. The class is a Function2 taking a Composer and an Integer, which is also the shape of a child content slot, so nothing stops somebody from passing an instance there. It then works, but each recomposition of the parent forces the child through its whole body, and the callee never gets a chance to skip.

The obvious small step is to leave out the OR and keep passing the stored bits. I don't trust that. Those bits record what the original caller knew about its arguments at the time of the original call. If they claim an argument is the same, and a parent later supplies a new instance with another count, the callee could believe the claim and keep showing the old number. Passing 0 avoids this: in Compose's convention it means no force and nothing known about any argument, so a skippable callee compares each argument with what it remembered. That costs a few comparisons and cannot go stale.

Take a mode 0 instance with count 3, enabled true and changed 6. Today invoke gives updateChangedFlags the value 7 and showMenuSection receives the result, force bit included. Under the new lines invoke still does precisely that, while the function returned by asContent passes 0 to showMenuSection along with the same modifier, count, enabled and extraBits. With changed 0, the restart path hands 1 to updateChangedFlags, and the content path again passes plain 0, so the content result does not depend on the stored bits at all.

For the structure, I considered a boolean field saying whether the instance forces. It would have to be set by every constructor and would need a further way to build the unforced variant, all to choose between two integers. Moving the switch into a private call method that receives the bits is smaller: invoke supplies the forced value, asContent returns a lambda that supplies 0, and the three target calls remain written once. The constructor signatures stay as they are, which matters because SkeletonComposables passes a new instance straight to updateScope and relies on the forced behaviour.

extraBits must go through unchanged on both paths. It is probably the mask saying which parameters take their defaults, and that describes the call itself rather than whether it may skip. The Integer argument gets the same treatment in both forms: it is cast and dereferenced, so a null or a wrong type still fails before the Composer is cast, and its value is otherwise ignored. In the content form that is safe, since the callee does its own comparison. Whether it really skips still depends on it being compiled as skippable, which I expect of all three but which has to be checked. If one isn't, it simply runs, as it does today.

Each call to asContent creates a new function object, so a parent that wants to skip itself should hold on to the one it got. I considered storing it in the instance, but restart registrations would then carry a field they never need. Several comments also need mending: the header and the note on changed describe only the restart form, and two others attribute to invoke what call now does.

A test should compose each of the three modes through asContent, recompose the parent with equal arguments and check that the body does not run again, then supply a different count and check that it does. It should use nonzero stored bits in the second case, because that is where reusing them would go wrong. A separate check should pin that invoke still forces the body to run with equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so that the call can be repeated as a
- * recomposition restart lambda. Each constructor fixes mode and target. invoke, given a Composer
- * and an Integer, casts target to the type that mode implies and calls showMenuSection,
- * accessoriesButton or label. SkeletonComposables.showMenuSection registers mode-0 instances of
- * this class for its own restarts.
+ * recomposition restart lambda or, through asContent, as plain content that is free to skip. Each
+ * constructor fixes mode and target. Both forms take a Composer and an Integer, cast target to the
+ * type that mode implies and call showMenuSection, accessoriesButton or label.
+ * SkeletonComposables.showMenuSection registers mode-0 instances of this class for its own
+ * restarts.
  */
 package app.ui.compose;
 
@@ -18,7 +19,7 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
      * Set only by the constructors: 0 for a Modifier, 1 for a Function0, 2 for a LocalizedText.
-     * invoke's default branch handles 2.
+     * call's default branch handles 2.
      */
     public final int mode;
     public final int count;
@@ -26,37 +27,52 @@
     public final boolean enabled;
     /**
      * The caller's original change bits. invoke ORs in bit 0 before passing them through
-     * updateChangedFlags, so a restart runs with the force bit set, while extraBits passes through
-     * untouched.
+     * updateChangedFlags, so a restart runs with the force bit set. The content form ignores them.
+     * extraBits passes through untouched in both forms.
      */
     public final int changed;
     public final int extraBits;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        return call((Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Returns the same call for use as child content instead of as a restart. It passes 0 as the
+     * change bits: nothing is forced, and nothing is claimed about the arguments, so the callee
+     * compares them itself and may skip. The stored bits are not reused because they describe the
+     * original call and could hide a changed argument. Each call returns a new function.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> {
+            ((Integer) obj2).getClass();
+            return call((Composer) obj, 0);
+        };
+    }
+
+    private Object call(Composer composer, int changedBits) {
         int i = this.mode;
         Object obj3 = this.target;
         switch (i) {
             case 0:
                 Modifier modifier = (Modifier) obj3;
-                ((Integer) obj2).getClass();
-                SkeletonComposables.showMenuSection(modifier, this.count, this.enabled, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraBits);
+                SkeletonComposables.showMenuSection(modifier, this.count, this.enabled, composer, changedBits, this.extraBits);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj3;
-                ((Integer) obj2).getClass();
-                CrossSellComposablesKt.accessoriesButton(this.count, function0, this.enabled, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraBits);
+                CrossSellComposablesKt.accessoriesButton(this.count, function0, this.enabled, composer, changedBits, this.extraBits);
                 return Unit.INSTANCE;
             default:
                 LocalizedText localizedText = (LocalizedText) obj3;
-                ((Integer) obj2).getClass();
-                LabelComposables.label(localizedText, this.enabled, this.count, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraBits);
+                LabelComposables.label(localizedText, this.enabled, this.count, composer, changedBits, this.extraBits);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes enabled before count, matching the order in which invoke later passes them to
+     * Takes enabled before count, matching the order in which call later passes them to
      * LabelComposables.label; the Modifier overload takes count first.
      */
     public ComposableLambdaDispatcher(LocalizedText localizedText, boolean enabled, int count, int changed, int extraBits) {
